Every operation on this line model exists twice, once for the higher-order path and once with a Lo prefix for the lower-order path. Code that handles both levels has to pick the right twin by hand at every call, which spreads the same conditional everywhere and invites calling the HO method where the Lo one was meant. The label reader's twin is even named differently from the rest. I want callers to be able to name the level once as a value and reach the matching accessor, without changing what any existing method does or breaking any class that already implements the interface.

The interface declares each accessor twice: getPathTraceMode and getLoPathTraceMode, setSendPathTrace and setLoSendPathTrace, getSfBerLevel and getLoSfBerLevel, and so on through mode, payload label, send, expected and received trace, trace format, payload mode and both BER thresholds. The class comment says this outright, and also says that a change to one level should be mirrored in its twin. The interface itself offers no way to treat the level as data. Any caller that holds "which path am I configuring" in a variable must branch at every call site and choose between two method names.

That is awkward, and it is error-prone in a particular way. The pairs have identical signatures, so a slip from getLoSdBerLevel to getSdBerLevel compiles cleanly and quietly reads the other path's threshold. The naming is not even regular. The lower-order twin of getCurrentPayloadLabel is getLoTermCurrentPayloadLabel, not getLoCurrentPayloadLabel, so a caller cannot derive one name from the other mechanically.

What I want is a small value that names the level, plus overloads that take it and forward to the right twin. I will put a nested enum with two constants, HO and LO, inside the interface, so it lives next to the methods it selects between. Each existing getter and setter pair then gains a level-taking overload with the same base name. For the label, the overload is getCurrentPayloadLabel taking a level, which hides the irregular Lo name behind a uniform one. Callers write getSfBerLevel(level) or setPathTraceMode(level, mode) and never see the prefix.

These overloads have to be default methods. If I declared them abstract, every class that implements this interface would stop compiling until it grew sixteen new methods. Default bodies that only call the existing abstract twins give every implementer the behaviour for free and leave their current code alone. This requires Java 8 or later. The project is probably already there, but that still has to be checked before this lands.

I considered two other approaches. One is a single generic accessor taking a level and an attribute key, something like get(level, attribute). It would erase the distinct return types, int, byte, String, char[] and short, and the distinct exception lists that the comments in this interface take care to document. The other is splitting the interface into an HO view and an LO view object. That would change how implementers are structured and would overlap the IHoPathTraceSupport and ILoPathTraceSupport interfaces this one already extends. Typed overloads keep every return type and every throws clause exactly as the twins declare them.

The exception lists follow the twins. Both mode accessors at each level declare NoSuchInterface, WrongInterfaceType, InternalCommError and UnsupportedOperation, so the level-taking versions declare the same four. The payload label getters declare the first three. Send, expected and received trace methods declare all four. The format accessors declare nothing, so their overloads declare nothing. The payload mode overloads omit InternalCommError, as their twins do. The BER overloads declare only NoSuchInterface and WrongInterfaceType. Where both twins share one list, the overload uses that list, and I checked each group against its pair in the file.

Overload resolution is unambiguous everywhere. Every new method has one more parameter than the twin it shares a name with. getPathTraceMode() and getPathTraceMode(PathLevel) differ in arity, and setPathTraceMode(int) and setPathTraceMode(PathLevel, int) differ in both arity and first parameter type. Existing calls such as setSfBerLevel((short) 5) still bind to the original method.

The enum name needs care. A member type that an interface declares is inherited by every implementing class, and it shadows single-type imports of the same simple name there. A generic name like Level would break any implementer that imports java.util.logging.Level and writes Level.INFO. I am calling it PathLevel, which matches the "path" vocabulary of this interface and is unlikely to clash with anything an implementer imports.

The dispatch is a single isLo() method on the enum. Each default body calls level.isLo() and picks the Lo twin when it returns true. Because the call is made on the argument, a null level throws NullPointerException before either twin runs. That matters most for setters: a silent fallback such as "anything that is not LO is HO" would let a null write the higher-order path's configuration when the caller meant something else. Failing fast is the safer behaviour here.

Two concrete cases. Today a caller holding a boolean lo that wants to raise the signal-fail threshold to 6 writes a conditional and calls setLoSfBerLevel((short) 6) in one branch and setSfBerLevel((short) 6) in the other. With the new overloads it writes setSfBerLevel(PathLevel.LO, (short) 6). The default body sees isLo() return true, calls setLoSfBerLevel with 6, and never touches the HO threshold. Second case: getCurrentPayloadLabel(PathLevel.LO) returns whatever getLoTermCurrentPayloadLabel returns, still a signed byte. A label of 0xC2 still reads back as -62, so the existing comment about masking with & 0xFF still applies to the overload.

Which comments need updating? The class comment should mention the level-taking overloads, so I am adding a sentence saying each twin pair can also be reached by a PathLevel argument. The mirroring advice stays true, because the abstract twins are still where behaviour lives. The comments about mode exceptions, signed labels, char[] traces, exception-free format accessors, payload modes without InternalCommError and BER shorts all remain accurate, since the overloads copy those shapes exactly. I am placing each group of overloads directly after the twin pair it forwards to, so anyone reading a pair sees its dispatcher next to it.

Implementers could override a default method, but there is no reason to. A class that does would take over the forwarding for that accessor. That is legal, but it should be unusual, because the intent is that the abstract twins stay authoritative.

A test should use a stub implementation that records which abstract method ran and with what argument. For every overload, passing PathLevel.HO must reach the un-prefixed twin and PathLevel.LO must reach the Lo twin, including the irregular label name. Getters must return exactly the twin's value, and for char[] that means the same array reference. Setters must pass the value through unchanged. Passing null must throw NullPointerException without invoking either twin. A second check confirms that an exception thrown by a twin, for example UnsupportedOperation from getLoSendPathTrace, propagates unchanged through the overload.

@@ -3,11 +3,26 @@
 /**
  * Every HO method has a Lo-prefixed twin for the lower-order path. The two sets parallel
  * IHoPathTraceSupport and IHoSfSdSupport and their Lo counterparts. A change to one level should
- * be mirrored in its twin.
+ * be mirrored in its twin. Each twin pair can also be reached through an overload that takes a
+ * PathLevel and forwards to the matching method, so callers need not branch on the level.
  */
 public interface IL2scLineModel extends IInterfaceModel, IHoPathTraceSupport, ILoPathTraceSupport, IHoSfSdSupport, ILoSfSdSupport, ILoopback
 {
   /**
+   * Selects the higher-order or lower-order twin in the level-taking overloads below.
+   */
+  public static enum PathLevel
+  {
+    HO,
+    LO;
+
+    public boolean isLo()
+    {
+      return this == LO;
+    }
+  }
+
+  /**
    * Mode accessors at both levels declare InternalCommError and UnsupportedOperation.
    */
   public int getPathTraceMode() 
@@ -21,6 +36,19 @@
 
   public void setLoPathTraceMode( int mode)
     throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation;
+
+  public default int getPathTraceMode( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    return level.isLo() ? getLoPathTraceMode() : getPathTraceMode();
+  }
+
+  public default void setPathTraceMode( PathLevel level, int mode)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    if ( level.isLo()) setLoPathTraceMode( mode);
+    else setPathTraceMode( mode);
+  }
 
   /**
    * The HO and Lo labels are both signed bytes, so values above 127 read back negative; compare
@@ -32,6 +60,12 @@
   public byte getLoTermCurrentPayloadLabel()
     throws NoSuchInterface,WrongInterfaceType,InternalCommError;
 
+  public default byte getCurrentPayloadLabel( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError
+  {
+    return level.isLo() ? getLoTermCurrentPayloadLabel() : getCurrentPayloadLabel();
+  }
+
   public String getSendPathTrace() 
     throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation;
 
@@ -44,6 +78,19 @@
   public void setLoSendPathTrace( String sendPathTrace) 
     throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation;
 
+  public default String getSendPathTrace( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    return level.isLo() ? getLoSendPathTrace() : getSendPathTrace();
+  }
+
+  public default void setSendPathTrace( PathLevel level, String sendPathTrace)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    if ( level.isLo()) setLoSendPathTrace( sendPathTrace);
+    else setSendPathTrace( sendPathTrace);
+  }
+
   /**
    * Expected and received traces come back as char[], though the setters take a String.
    */
@@ -59,11 +106,30 @@
   public void setLoExpectedPathTrace( String expectedPathTrace) 
     throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation;
 
+  public default char[] getExpectedPathTrace( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    return level.isLo() ? getLoExpectedPathTrace() : getExpectedPathTrace();
+  }
+
+  public default void setExpectedPathTrace( PathLevel level, String expectedPathTrace)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    if ( level.isLo()) setLoExpectedPathTrace( expectedPathTrace);
+    else setExpectedPathTrace( expectedPathTrace);
+  }
+
   public char[] getReceivedPathTrace() 
     throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation;
 
   public char[] getLoReceivedPathTrace() 
     throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation;
+
+  public default char[] getReceivedPathTrace( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType,InternalCommError,UnsupportedOperation
+  {
+    return level.isLo() ? getLoReceivedPathTrace() : getReceivedPathTrace();
+  }
 
   /**
    * get the path trace format
@@ -85,6 +151,17 @@
 
   public void setLoPathTraceFormat(int format);
 
+  public default int getPathTraceFormat(PathLevel level)
+  {
+    return level.isLo() ? getLoPathTraceFormat() : getPathTraceFormat();
+  }
+
+  public default void setPathTraceFormat(PathLevel level, int format)
+  {
+    if ( level.isLo()) setLoPathTraceFormat( format);
+    else setPathTraceFormat( format);
+  }
+
   /**
    * Payload mode methods omit InternalCommError, which the trace methods declare.
    */
@@ -100,6 +177,19 @@
   public void setLoPayloadMode(int payloadMode)
       throws NoSuchInterface,WrongInterfaceType,UnsupportedOperation;
 
+  public default int getPayloadMode(PathLevel level)
+      throws NoSuchInterface,WrongInterfaceType,UnsupportedOperation
+  {
+    return level.isLo() ? getLoPayloadMode() : getPayloadMode();
+  }
+
+  public default void setPayloadMode(PathLevel level, int payloadMode)
+      throws NoSuchInterface,WrongInterfaceType,UnsupportedOperation
+  {
+    if ( level.isLo()) setLoPayloadMode( payloadMode);
+    else setPayloadMode( payloadMode);
+  }
+
   /**
    * SF and SD BER levels are kept separately at each level, as shorts, and declare only
    * NoSuchInterface and WrongInterfaceType.
@@ -117,6 +207,19 @@
   public void setLoSfBerLevel( short sfBerLevel)
     throws NoSuchInterface,WrongInterfaceType;
 
+  public default short getSfBerLevel( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType
+  {
+    return level.isLo() ? getLoSfBerLevel() : getSfBerLevel();
+  }
+
+  public default void setSfBerLevel( PathLevel level, short sfBerLevel)
+    throws NoSuchInterface,WrongInterfaceType
+  {
+    if ( level.isLo()) setLoSfBerLevel( sfBerLevel);
+    else setSfBerLevel( sfBerLevel);
+  }
+
   public short getSdBerLevel()
     throws NoSuchInterface,WrongInterfaceType;
 
@@ -130,5 +233,18 @@
   public void setLoSdBerLevel( short sdBerLevel)
     throws NoSuchInterface,WrongInterfaceType;
 
+  public default short getSdBerLevel( PathLevel level)
+    throws NoSuchInterface,WrongInterfaceType
+  {
+    return level.isLo() ? getLoSdBerLevel() : getSdBerLevel();
+  }
+
+  public default void setSdBerLevel( PathLevel level, short sdBerLevel)
+    throws NoSuchInterface,WrongInterfaceType
+  {
+    if ( level.isLo()) setLoSdBerLevel( sdBerLevel);
+    else setSdBerLevel( sdBerLevel);
+  }
+
 
 }
